When a config lacks a vote type, a votes position or a share button style, the comment actions settings always fall back to LIKE votes, the DEFAULT position and the default share button style. An integration that needs other fallbacks has to write its own provider and repeat the voting rules. Let whoever builds the provider choose all three fallbacks, none of them null. Values present in the config must still win, and a fallback of RECOMMEND or HEART must switch off down-votes just as a configured one does. Building the provider without any choice must give today's results.

The provider has two jobs that are tangled together today. One is to read what the config says, and the other is to decide what happens when the config says nothing. The second is written as literals in the middle of create: a null configVoteType becomes VoteType.LIKE, a null votesPosition becomes VotesPosition.DEFAULT, and a null shareButtonStyle becomes whatever ShareButtonStyle.Companion.getDEFAULT() returns. The comment at the top of the file says the same thing, calling each of these a fixed default.

Those are sensible choices, but they are policy, and nobody outside the class can change them. The class is final, so a subclass cannot step in either. An integration that wants a heart or a recommendation when the config is silent would have to implement CommentActionsConfigProvider again from scratch. That copy would also have to carry the rule that turns down-votes off for RECOMMEND and HEART, and two copies of such a rule drift apart easily.

I want the three fallbacks to be state of the provider, given once when it is built. Config and OWCommentActionsCustomizations arrive on every call to create, while the fallbacks belong to the integration as a whole, so construction is the right moment for them. Adding them as parameters of create would change the interface method and every caller of it. Putting them into the customizations would mean touching a type that lives elsewhere and that, as far as this class is concerned, only supplies colors and fonts.

The existing way to build the provider has to survive. RepositoryModule returns new DefaultCommentActionsConfigProvider() with no arguments, and that must compile and behave as it does now. Declaring a constructor with parameters removes the implicit one, so I need to write the no-argument constructor out. It delegates with VoteType.LIKE, VotesPosition.DEFAULT and ShareButtonStyle.Companion.getDEFAULT(), which are exactly the values used inline today. The one shift is that the share style default is now fetched when the provider is built and not each time it is needed. It is presumably a constant, so that should make no difference, but it is worth a quick look at ShareButtonStyle.

I prefer one constructor taking all three values over separate setters or a constructor per value. Setters would make the provider mutable, so two calls to create with the same config could disagree depending on timing. With final fields the answer depends only on how the provider was built and on the arguments. A caller who wants to change just one fallback must spell out the other two, which is a small cost for having the whole policy readable in one place.

The interaction that needs the most care is the vote type and down-votes. The comment above disableVoteDown says down-votes are off for RECOMMEND and HEART whatever the conversation flag says. That calculation comes after the null vote type has been replaced, so it already works on the resolved value. Until now the fallback could only be LIKE, so the order had no visible effect. Once the fallback can be HEART, the order matters, and I want a comment there saying so, lest someone later compute the flag from the raw config value.

Take a config with no shared section and a conversation config whose disableVoteDown is false. Under the present lines configVoteType goes from null to LIKE, votesPosition becomes DEFAULT, and down-votes stay enabled. A provider built without arguments gives the same under the new lines. A provider built with RECOMMEND as its vote type fallback gives RECOMMEND for that same config, and disableVoteDown becomes true because the resolved type is one of the two that never offer a down-vote.

Now take a config whose shared section carries LIKE, handed to the provider that was built with RECOMMEND. The null check on configVoteType does not fire, so the result is LIKE and the fallback plays no part. The same holds for the position and the share style: each fallback sits behind its own null check, and they are independent. A shared section that has a vote type but no position uses the configured type together with the fallback position.

A null fallback would defeat the purpose, since it would pass straight through the null check and land in the result. I reject it in the constructor with Intrinsics.checkNotNullParameter, which the class already uses for its arguments. That way the mistake surfaces where the provider is wired up, and not later when some config happens to lack a value. The comments that promise fixed defaults, both in the header and beside the vote type, also have to be reworded, because they stop being true for a provider with its own choices.

Tests should pin the no-argument provider first: an empty config gives LIKE, DEFAULT and the default share style. Then a provider with three different fallbacks should return all three for an empty config, and none of them for a config that is fully filled in. A further case should use HEART as the fallback with disableVoteDown unset and expect down-votes to be off. Last, each null constructor argument should be refused.

@@ -1,7 +1,9 @@
 /*
  * Builds the comment actions settings from a Config and caller customizations. Each missing config
- * value is filled with a fixed default: LIKE votes, the DEFAULT position and the default share
- * button style. Button colors and fonts are passed straight through from the customizations.
+ * value is filled with a fallback that is chosen when the provider is built. Unless the caller
+ * picks others, these are LIKE votes, the DEFAULT position and the default share button style. A
+ * value that the config does carry always wins over its fallback. Button colors and fonts are
+ * passed straight through from the customizations.
  */
 package app.realtime;
 
@@ -21,6 +23,39 @@
 import commentactions.CommentActionsConfig;
 
 public final class DefaultCommentActionsConfigProvider implements CommentActionsConfigProvider {
+    // Used when the config has no shared section, or one without a vote type.
+    private final VoteType fallbackVoteType;
+    // Used when the config has no shared section, or one without a votes position.
+    private final VotesPosition fallbackVotesPosition;
+    // Used when the config has no mobile SDK section, or one without a share button style.
+    private final ShareButtonStyle fallbackShareButtonStyle;
+
+    /** Falls back to LIKE votes, the DEFAULT position and the default share button style. */
+    public DefaultCommentActionsConfigProvider() {
+        this(VoteType.LIKE, VotesPosition.DEFAULT, ShareButtonStyle.Companion.getDEFAULT());
+    }
+
+    /**
+     * Falls back to the given values. Each one is used on its own, only when the config lacks
+     * that particular value.
+     *
+     * @param fallbackVoteType vote type for a config without one; RECOMMEND and HEART also
+     *     disable down-votes, as they do when the config itself asks for them
+     * @param fallbackVotesPosition votes position for a config without one
+     * @param fallbackShareButtonStyle share button style for a config without one
+     */
+    public DefaultCommentActionsConfigProvider(
+            final VoteType fallbackVoteType,
+            final VotesPosition fallbackVotesPosition,
+            final ShareButtonStyle fallbackShareButtonStyle) {
+        Intrinsics.checkNotNullParameter(fallbackVoteType, "fallbackVoteType");
+        Intrinsics.checkNotNullParameter(fallbackVotesPosition, "fallbackVotesPosition");
+        Intrinsics.checkNotNullParameter(fallbackShareButtonStyle, "fallbackShareButtonStyle");
+        this.fallbackVoteType = fallbackVoteType;
+        this.fallbackVotesPosition = fallbackVotesPosition;
+        this.fallbackShareButtonStyle = fallbackShareButtonStyle;
+    }
+
     @Override
     public CommentActionsConfig create(
             final Config config, final OWCommentActionsCustomizations commentActions) {
@@ -34,9 +69,9 @@
         } else {
             configVoteType = null;
         }
-        // A null shared section and a null vote type both fall back to LIKE.
+        // A null shared section and a null vote type both use the fallback.
         if (configVoteType == null) {
-            configVoteType = VoteType.LIKE;
+            configVoteType = fallbackVoteType;
         }
         VotesPosition votesPosition;
         SharedConfig shared2 = config.getShared();
@@ -46,11 +81,12 @@
             votesPosition = null;
         }
         if (votesPosition == null) {
-            votesPosition = VotesPosition.DEFAULT;
+            votesPosition = fallbackVotesPosition;
         }
         // Down-votes are disabled when the conversation config sets disableVoteDown, or for the
         // RECOMMEND and HEART vote types whatever that flag says. A missing conversation config
-        // counts as not set, because comparing null with TRUE fails.
+        // counts as not set, because comparing null with TRUE fails. The vote type must already
+        // be resolved here, so that a RECOMMEND or HEART fallback disables down-votes as well.
         boolean disableVoteDown = Intrinsics.areEqual(
                 conversationConfig != null ? Boolean.valueOf(conversationConfig.getDisableVoteDown()) : null,
                 Boolean.TRUE)
@@ -69,7 +105,7 @@
             shareButtonStyle = null;
         }
         if (shareButtonStyle == null) {
-            shareButtonStyle = ShareButtonStyle.Companion.getDEFAULT();
+            shareButtonStyle = fallbackShareButtonStyle;
         }
         CommentActionsButtonsColor commentActionsButtonsColor =
                 commentActions.getCommentActionsButtonsColor();
